Saving a batch of generated arts is all or nothing in the wrong way. If anything throws while one art is being stored, the whole save aborts: arts already stored never reach the gallery, later ones are never tried, and the caller gets an exception instead of a list. An art whose file is missing or empty is still recorded as if it were fine. One bad art should cost only itself: log it, leave it out of the returned list and the gallery, and finish the rest. Once an art is recorded, trouble with the media store, photo info or a group should not lose it.

The batch save in saveAll walks the sources and their extras, calls saveArt for each extra that has a summary, and collects the returned items in groupItems and results. Only after all the loops have finished does it hand groupItems to GalleryPhotoManager. Nothing in the loop handles a failure, so the gallery step depends on every earlier step of every art having gone well.

That is the root of the problem. saveArt writes to several stores in turn: the art row through dao.saveEntity, the media store, the photo info, and then the group relations. All of these are permanent side effects made per art, while the gallery update is made once per batch. An exception from any art therefore separates the two: what has already been stored stays stored, but the gallery is not told and the caller receives no list.

Take one source with three extras, a.jpg, b.jpg and c.jpg, where saving the row for b.jpg throws. Today a.jpg is recorded and its item sits in groupItems, then the exception leaves saveAll. addPhotos is not reached, c.jpg is not tried, and the caller cannot tell that a.jpg was stored. With the new behaviour saveArt returns null for b.jpg, the loop counts it and moves on, c.jpg is saved, the gallery receives a.jpg and c.jpg, and the returned list holds those two in the same order.

The second weakness is quieter. saveArt takes extra.summary as the path and hashes it without first asking whether there is a file there. For a zero-byte b.jpg the present lines build an ArtInfo, save it and go on to register the file, so an unreadable picture becomes a gallery item. For a missing file the hash is probably null or empty, and since photo info is matched by md5, two such arts could end up sharing one photo row. I want that stopped before anything is written.

I considered simply wrapping the saveArt call in the loop with one try and catch. It would keep the batch alive, but it treats all failures alike. If the media store call threw, the art row would already be saved, yet the art would be missing from both the gallery and the result. The existing comment in saveArt admits as much when it says a later failure still leaves the cache entry. A catch in the loop would only make that half-saved state silent.

Undoing the row on a later failure is the other obvious route. I don't like it: I would need a delete on the account cache that these lines don't use, and the undo can fail as well. It would also throw away a perfectly good picture because, say, one group link could not be written. The file is on disk and the user asked for it, so keeping it is the better outcome.

So I draw a line at the art row. Everything up to and including dao.saveEntity is required, and a failure there means the art is not saved and saveArt returns null. Everything after it is best effort: each step catches its own exception, logs it with the path, and lets the item be returned. That gives a simple rule: a recorded art is always returned and passed to the gallery, and an art that is not returned has no row, provided a throwing saveEntity stores nothing.

The required part moves into recordArt. It checks with File that the path is a regular file with a length above zero, computes the md5, and refuses an empty md5. Only then does it fill in the ArtInfo, with the same fields from the same places as today, and save it. The two refusals return null with a warning, while a real exception is caught in saveArt and logged with its cause, so the log separates a bad file from a storage fault.

For the later steps, addToMediaStore and preparePhotoInfo are thin wrappers. preparePhotoInfo calls insertPhotoInfo and gives null if it throws. I wrap the call instead of changing insertPhotoInfo because the art gallery data code calls that method directly, and it should keep getting exactly what it gets now. A null photoInfo on an item is a case saveAll itself already allows for, since it tests source.photoInfo against null before reading the md5.

Group relations need finer handling, because the loop covers several groups per art. Suppose the source belongs to groups 2, 5 and 9 and the lookup for 5 throws. Today 2 is skipped by the existing rule and the exception at 5 ends the entire batch. With a try around each group, 2 is still skipped, 5 is logged, and 9 is linked if it has group info. The lookup and the saveRelation call keep their arguments, including the flag for groups of type 1; they just move into addRelation so the loop stays readable.

There is one more call that can break the batch between arts: hashing the source when it has no photo info. I put that choice in resolveSourceMd5, with the same order as before: stored photo info first, then the file, then an empty string. If hashing throws, the md5 becomes empty. The check right after it skips a source only when both md5 and path are empty, so a source with a path goes on and its arts are saved with an empty source md5. That loses a link to the source but not the pictures.

A caller notices two things. Where saveAll used to throw for a failed art, it now returns a shorter list, possibly an empty one, and arts with missing or empty files no longer appear in it. The picture maker calls saveAll and keeps its result, so how it reacts to a list shorter than what it submitted still has to be checked. I keep the return type and add no second result object, because the list already says which arts exist, and a single warning at the end gives the saved and left-out counts. Extras without a summary are still skipped silently and are not counted as failures.

I leave two things alone on purpose. The addPhotos call stays unguarded: it concerns the batch as a whole, and hiding its failure would tell the caller that the gallery is up to date when it is not. I also catch Exception and not Throwable, so running out of memory still surfaces instead of being repeated for every remaining art.

Tests should pin down the three-extra case with a throwing row save in the middle, expecting two items in order both in the result and in the gallery call. A zero-byte file and a missing one should each leave no art row and no item. A throwing media store, a throwing photo info lookup and one throwing group should each still yield the item, with photoInfo null in the second case and the other groups linked in the third. Finally, a batch where everything works should store and return the same things it does today, with no closing warning.

@@ -3,8 +3,10 @@
  * each source photo's list of extras and, for each extra with a file path, calls saveArt. saveArt
  * records an ArtInfo in the account cache, adds the file to the media store and ensures a
  * PhotoInfo row exists by md5. It also copies the source's group relations, and the new items are
- * then added to the gallery together. Helpers build time-based file names and write a JPEG with
- * EXIF time data.
+ * then added to the gallery together. An art counts as saved once its ArtInfo is recorded: a
+ * failure up to that point leaves out only that art, and a failure after it is logged and costs
+ * only the step that failed. Helpers build time-based file names and write a JPEG with EXIF time
+ * data.
  */
 package app.album.mix;
 
@@ -128,6 +130,10 @@
         }
     }
 
+    /**
+     * Copies the source's groups to the art. Each group is tried on its own, so one that fails is
+     * logged and the others are still linked.
+     */
     private static void addRelations(ArtInfo item, Set<Integer> groups) {
         if (groups != null) {
             for (Integer group : groups) {
@@ -136,41 +142,100 @@
                 if (group <= 2) {
                     continue;
                 }
-                GroupInfo info = GroupDataManager.getInstance()
-                        .getFeatureHelper().getByGroupId(group);
-                if (info != null) {
-                    // The final flag is true only for groups whose type is 1.
-                    GroupDataManager.getInstance().getTaskHelper()
-                            .saveRelation(item.getMd5(), 0, -1, group,
-                                    info.getType() == 1);
+                try {
+                    addRelation(item, group);
+                } catch (Exception e) {
+                    Log.exception("ArtSaver", "Failed to link art to group " + group + ": "
+                            + item.getPath(), e);
                 }
             }
         }
     }
 
-    /**
-     * The extra's summary is used as the art file's path, and its md5 is computed from that file.
-     * The order and level values from the extra are stored in the result's width and height fields
-     * as they are.
-     */
-    private static GalleryPhotoItem saveArt(ExtraData extra,
-                             GalleryPhotoItem source, String srcMd5) {
-        Log.infoFormat("ArtSaver", "Saving art %s from %s", extra.summary, source.path);
+    private static void addRelation(ArtInfo item, Integer group) {
+        GroupInfo info = GroupDataManager.getInstance()
+                .getFeatureHelper().getByGroupId(group);
+        if (info != null) {
+            // The final flag is true only for groups whose type is 1.
+            GroupDataManager.getInstance().getTaskHelper()
+                    .saveRelation(item.getMd5(), 0, -1, group,
+                            info.getType() == 1);
+        }
+    }
+
+    /**
+     * Records the art in the account cache. Returns null, with nothing stored, when the art file
+     * is missing, empty or has no md5.
+     */
+    private static ArtInfo recordArt(ExtraData extra, GalleryPhotoItem source, String srcMd5) {
+        File file = new File(extra.summary);
+        if (!file.isFile() || file.length() <= 0) {
+            Log.warn("ArtSaver", "Art file is missing or empty: " + extra.summary);
+            return null;
+        }
+        String md5 = FileUtils.getFileMd5(extra.summary);
+        // Photo info is matched by md5, so arts without one would share a single row.
+        if (TextUtils.isEmpty(md5)) {
+            Log.warn("ArtSaver", "Art file has no md5: " + extra.summary);
+            return null;
+        }
         BaseDao dao = DataCenter.getAccountStorage().getGroupCache();
         ArtInfo item = new ArtInfo();
         item.setPath(extra.summary);
-        item.setMd5(FileUtils.getFileMd5(item.getPath()));
+        item.setMd5(md5);
         item.setSourcePath(source.path);
         item.setArtSources(extra.tags);
         item.setGenePath(source.originPath);
         item.setSourceMd5(srcMd5);
         item.setType(extra.kind);
         item.setTime(System.currentTimeMillis());
-        // The art row is saved before the media store entry and the photo info, so a later failure
-        // still leaves the cache entry.
         dao.saveEntity(item);
-        ImageSaver.insertIntoMediaStore(item.getPath());
-        PhotoInfo photo = insertPhotoInfo(item);
+        return item;
+    }
+
+    private static void addToMediaStore(ArtInfo item) {
+        try {
+            ImageSaver.insertIntoMediaStore(item.getPath());
+        } catch (Exception e) {
+            Log.exception("ArtSaver", "Failed to add to media store: " + item.getPath(), e);
+        }
+    }
+
+    /**
+     * Like insertPhotoInfo, but gives null instead of throwing.
+     */
+    private static PhotoInfo preparePhotoInfo(ArtInfo item) {
+        try {
+            return insertPhotoInfo(item);
+        } catch (Exception e) {
+            Log.exception("ArtSaver", "Failed to prepare photo info: " + item.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves one art and returns its gallery item, or null when the art could not be recorded.
+     * The extra's summary is used as the art file's path, and its md5 is computed from that file.
+     * The order and level values from the extra are stored in the result's width and height fields
+     * as they are.
+     */
+    private static GalleryPhotoItem saveArt(ExtraData extra,
+                             GalleryPhotoItem source, String srcMd5) {
+        Log.infoFormat("ArtSaver", "Saving art %s from %s", extra.summary, source.path);
+        ArtInfo item;
+        try {
+            item = recordArt(extra, source, srcMd5);
+        } catch (Exception e) {
+            Log.exception("ArtSaver", "Failed to record art: " + extra.summary, e);
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        // The art row exists from here on, so the remaining steps log their own failures and the
+        // item is returned in any case.
+        addToMediaStore(item);
+        PhotoInfo photo = preparePhotoInfo(item);
         GalleryPhotoItem result = new GalleryPhotoItem();
         result.path = item.getPath();
         result.originPath = source.originPath;
@@ -187,8 +252,29 @@
     }
 
     /**
+     * The md5 comes from the stored photo info first, then from hashing the file, and is empty
+     * when there is no path or hashing fails.
+     */
+    private static String resolveSourceMd5(GalleryPhotoItem source) {
+        PhotoInfo info = source.photoInfo;
+        if (info != null) {
+            return info.getMd5();
+        }
+        if (TextUtils.isEmpty(source.path)) {
+            return "";
+        }
+        try {
+            return FileUtils.getFileMd5(source.path);
+        } catch (Exception e) {
+            Log.exception("ArtSaver", "Failed to hash source: " + source.path, e);
+            return "";
+        }
+    }
+
+    /**
      * Returns copies of sources that have no extras plus every newly saved art, while only the new
-     * arts are added to the gallery. A null or empty map gives an empty list.
+     * arts are added to the gallery. An art that cannot be recorded is logged and left out of both,
+     * and the others are still saved. A null or empty map gives an empty list.
      */
     public static List<GalleryPhotoItem> saveAll(Map<GalleryPhotoItem,
                                     List<ExtraData>> srcMap) {
@@ -197,6 +283,7 @@
         }
         List<GalleryPhotoItem> results = new ArrayList<>();
         List<GalleryPhotoItem> groupItems = new ArrayList<>();
+        int failed = 0;
         for (Map.Entry<GalleryPhotoItem, List<ExtraData>> entry : srcMap.entrySet()) {
             GalleryPhotoItem source = entry.getKey();
             Log.debug("ArtSaver", "--> save() source = " + source);
@@ -207,17 +294,7 @@
             if (data.isEmpty()) {
                 results.add(source.copyBasicInfo());
             }
-            String md5;
-            // The md5 comes from the stored photo info first, then from hashing the file, and is
-            // empty when there is no path.
-            PhotoInfo info = source.photoInfo;
-            if (info != null) {
-                md5 = info.getMd5();
-            } else if (!TextUtils.isEmpty(srcPath)) {
-                md5 = FileUtils.getFileMd5(srcPath);
-            } else {
-                md5 = "";
-            }
+            String md5 = resolveSourceMd5(source);
             if (TextUtils.isEmpty(md5) && TextUtils.isEmpty(srcPath)) {
                 Log.warn("ArtSaver", "Weird, no path and md5 of source");
                 continue;
@@ -228,9 +305,16 @@
                     continue;
                 }
                 GalleryPhotoItem item = saveArt(extra, source, md5);
+                if (item == null) {
+                    failed++;
+                    continue;
+                }
                 groupItems.add(item);
                 results.add(item);
             }
+        }
+        if (failed > 0) {
+            Log.warn("ArtSaver", "Arts saved: " + groupItems.size() + ", left out: " + failed);
         }
         // Add the saved arts to the gallery.
         GalleryPhotoManager.getInstance().addPhotos(groupItems);
